The sales chart draws one bar per day, but nobody can read what a single day sold. The only amount it gives is the period total, and that exists only in the content description. Let the user tap a day to see its amount above the bars, with that day standing out from the others. Tapping the same day again should clear the selection, and a different period or different amounts should start with none. While nothing is selected, a short hint in Spanish should say that the bars can be tapped. An empty chart shows no hint. Existing calls to draw must keep working unchanged.

The chart turns each value into a height relative to best, the largest value in the list, and then discards the number. The only amount it formats is total, which goes into the Canvas contentDescription and is never drawn. Someone looking at the bars can therefore see that one day beat another, but not by how much or what either day sold. The data is already in values, so what is missing is a way to ask for one entry of it.

Printing an amount on every bar is the obvious alternative, but the slots share one width, so a period of a month would leave far too little room for formatted prices. Showing only the best day would explain the scale and still leave the other days unreadable. A tap that selects one day works for any number of bars and needs only one line of text. I put that line above the bars and fill it with a hint while nothing is selected. The hint makes the gesture discoverable, and the line does not appear and disappear with each tap, so the chart stays in place as long as the caption fits on one line.

ComposeBlockRenderer calls draw from Java with the list, the two date strings, a composer and 0. A new parameter on the composable, even one with a default value, would change the JVM signature and break that call. The selection therefore lives inside draw as remembered state, and the parameters stay as they are.

That state must not outlive the data it refers to. If index 9 stayed selected when a list of seven values arrived, reading values[9] would throw. I key remember on values, from and to. Lists compare by content, so a recomposition with an equal list keeps the selection, while other amounts or another period clear it. The dates matter as keys because two periods without sales can have identical lists of zeros. This relies on the caller passing a new list rather than changing one in place, which is probably what it does.

The gesture handler needs the same care. The pointerInput block keeps running with the variables it captured until its key changes, so with a constant key it would go on writing to a state object that the composition has already replaced. Using the state object itself as the key solves this: whenever remember creates a new one, the handler restarts with it and with the current values. If the state object is kept, the captured list is equal to the current one.

A tap maps to an index by its horizontal position as a share of the width, multiplied by the number of values. With a width of 300 and ten values, a tap at x = 75 gives 2.5, which truncates to index 2, and the caption reads "Día 3: " followed by the formatted price. Today the same tap does nothing. A tap at x = 299 gives index 9, the last day. The vertical position is ignored, so a day with no sales, whose bar has no height, can still be selected, and so can a day whose bar is very short. A tap in the gap between two bars counts for the slot it falls in.

An index outside values.indices becomes null. That covers a tap exactly on the right edge and also an empty list, where the computed index 0 is not valid. The selected bar keeps barColor and the others use the same colour at 35% opacity, so no new theme colour is needed. With no selection every bar is drawn in barColor, as now. I use a day number because the chart receives the dates as strings, and working out the date in between would mean assuming their format.

A Compose test should tap the middle slot of three values, expect "Día 2" with the second amount, tap again and expect the hint. It should also cover a shorter list arriving while the last day is selected, and an empty list showing no caption. One thing still has to be checked: if the chart sits inside a clickable container, taps on the bars will now go to the chart instead.

@@ -1,29 +1,36 @@
 /*
  * Draws a bar chart of a list of amounts with a date row under it. The Canvas divides its width
  * into equal slots, one bar per value, with heights relative to the largest value, then draws a
- * baseline. The row below shows the formatted from and to dates at the two ends.
+ * baseline. The row below shows the formatted from and to dates at the two ends. A caption above
+ * the bars gives the day number and amount of the selected bar, or a hint to tap one.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The dashboard's sales by day (ComposeBlockRenderer kind 8, GET /admin/resumen "serie"): one bar
- * per day, scaled to the best day, with the first and last day of the period under it.
+ * per day, scaled to the best day, with the first and last day of the period under it. Tapping a
+ * day shows its amount above the bars and dims the other days; tapping it again clears the
+ * selection.
  */
 object SalesChart {
 
@@ -35,10 +42,30 @@
         val total = values.sum()
         val barColor = Color(ThemeColors.primary.toULong())
         val baseColor = Color(ThemeColors.border.toULong())
+        // Index of the tapped bar, null when none is. Other amounts or another period start again
+        // without a selection, so the index always fits the current list.
+        val selection = remember(values, from, to) { mutableStateOf<Int?>(null) }
+        val selected = selection.value
         Column {
+            if (values.isNotEmpty()) {
+                val caption = if (selected == null) {
+                    "Toca una barra para ver su importe"
+                } else {
+                    "Día ${selected + 1}: " + MessageFormats.formatPrice(values[selected])
+                }
+                Text(caption, style = AppTextStyles.caption)
+            }
             Canvas(
                 modifier = Modifier.fillMaxWidth().height(120.dp).semantics {
                     contentDescription = "Ventas del periodo: " + MessageFormats.formatPrice(total)
+                }.pointerInput(selection) {
+                    // Keyed on the state object: a new one restarts the handler, which would
+                    // otherwise keep writing to the old one.
+                    detectTapGestures { tap ->
+                        // The whole height of a slot counts, so days without sales can be tapped.
+                        val index = (tap.x / size.width * values.size).toInt()
+                        selection.value = index.takeIf { it in values.indices && it != selection.value }
+                    }
                 },
             ) {
                 val count = values.size
@@ -51,7 +78,11 @@
                     values.forEachIndexed { index, value ->
                         val height = if (best > 0.0) (value / best).toFloat() * size.height else 0f
                         drawRoundRect(
-                            color = barColor,
+                            color = if (selected == null || selected == index) {
+                                barColor
+                            } else {
+                                barColor.copy(alpha = 0.35f)
+                            },
                             topLeft = Offset(index * slot + gap / 2, size.height - height),
                             size = Size(slot - gap, height),
                             cornerRadius = CornerRadius(3.dp.toPx()),
